The hero carousel does not follow its list when the list changes while pages are alive. A page whose item has been removed stays on screen, a page whose item has moved keeps its old place, and when two entries share an id both pages are refreshed from the first one. A page may also be released under a different item index than the one it was created with. After the pager is told of a change, each place in the carousel should show the item the list now has there. Pages whose item has not moved must be kept and refreshed as today.

The weak point is getItemPosition(Object). It reads the id from the fragment's arguments, scans the list for the first item with that id, refreshes the fragment if it finds one, and then returns the base class result whatever happened. The comment above the return says so openly: the refresh never changes the position that is reported. So the pager learns nothing from this method about an item that has left the list or moved within it. The base result is probably the pager adapter's default, POSITION_UNCHANGED, which tells the pager to leave the page alone.

Take a list with ids a, b, c and a live page for each, with scrolling finite so that positions probably map to themselves. Now b is removed and the list is a, c. Today the page for b finds no match, is left unchanged and gets the base result, so the deleted item can remain on screen at position 1. The page for c is refreshed and also stays where it was, although c now belongs at position 1.

Repeated ids go wrong in a quieter way. With ids a, b, a, the third page carries id a, the scan stops at the first item, and the third page is refreshed with the data of item 0. If the two entries differ in anything but their id, the third page then shows the wrong entry. The id alone cannot tell the two apart; what is missing is knowledge of which slot each page occupies.

The destroy path has a related problem. Both instantiateItem and destroyItem call getItemPosition(position) at the moment they run, and the comment claims that a position therefore resolves to the same index in either call. That only holds while the mapping holds. If infinite scroll wraps by remainder, as it probably does, position 7 maps to index 2 with five items and to index 3 with four. A page created at 2 would then be released at 3. The base class probably stores its fragments by index, so the stale one would survive in slot 2 while slot 3 is cleared under a page that may still be alive.

This matters more once pages are reported as gone, because the pager answers POSITION_NONE by destroying the page right then, after the list has changed. Returning that constant without fixing the destroy index would make the second problem more frequent. I therefore treat them as one piece of work: the adapter has to remember, per live page, where it was put.

I keep a map from the page object to a small PageSlot holding the pager position and the mapped item index. instantiateItem computes the index once, passes it to the base class and records the slot under the object it gets back. destroyItem takes the slot out again and passes its index on. The map therefore only holds live pages and does not grow as the user scrolls. Fragments compare by identity, so they are safe as hash keys.

With the slot at hand, the position query becomes a comparison. A page stays if its index is still inside the list, if its pager position still maps to that index, and if the item there has the page's id. In that case I refresh it with exactly that item and return the base result as before. Otherwise I return POSITION_NONE. In the a, b, c example the page for b sees id c at index 1 and is reported gone, the page for c finds index 2 outside a list of two and is reported gone too, and both are released under 1 and 2. The pager can then build position 1 afresh with c. In the repeated-id example the third page is refreshed from item 2.

Both numbers are needed. In the wrapped case the item at index 2 may be the same before and after the list shrinks, so index and id alone would keep the page, yet position 7 now stands for index 3. Comparing the mapping catches that. The order of the checks matters as well: the bound comes first, so an empty list yields POSITION_NONE without asking the mapping, which might otherwise divide by a size of zero.

I considered returning the new position for a moved item so that its fragment could be reused. That works poorly here: under infinite scroll one item index probably corresponds to many pager positions, and the base class would still hold the fragment under the old index. Returning POSITION_NONE for everything would be simpler still, but it would rebuild pages whose item has not moved and make the refresh pointless. Rebuilding only the slots whose content differs is the moderate choice.

Some objects still have no usable slot. If two pager positions ever share one fragment, the first release removes the entry, and the later release falls back to mapping the position as it does now. A fragment without a slot, or without an id argument, cannot be compared, so it keeps the existing scan by id and the base result. Treating a missing id as a mismatch would rebuild such a page on every notification, which nobody wants.

One thing has to be checked outside this class: the base adapter should create a new fragment after a destroy and not reattach an old one found by tag. The use of destroyItem with an index suggests the state-saving kind, but that is an inference. HeroCarouselViewHolder constructs the adapter with the child fragment manager of the page fragment, and the constructor keeps its signature, so that call is unaffected.

Tests should pin down the removal case and the moved case, both expecting POSITION_NONE and a release under the creation index. They should also cover an unchanged list, where the page is refreshed and the base result comes back, and repeated ids, where each page receives its own item. A wrapped list that shrinks from five to four and a list that becomes empty complete the set. A fragment the adapter never instantiated should still be refreshed from the first match.

@@ -2,8 +2,10 @@
  * Serves one carousel fragment per item of an ItemList to a fragment pager. Each fragment is built
  * by HeroCarouselFragmentFactory from the page entry template, the shared ListItemConfigHelper and
  * ItemActions. Every pager position goes through getItemPosition(int) before it reaches the list
- * or the base instantiate and destroy calls. When the pager asks where an existing fragment
- * belongs, that fragment is first refreshed with the current list item that has its id.
+ * or the base instantiate call. The position and item index of each live page are remembered, and
+ * the base destroy call gets that same index. When the pager asks where an existing page belongs,
+ * the page is refreshed if its item is still in its slot, and is otherwise reported as gone so
+ * that the pager builds the slot again.
  */
 package axis.android.sdk.app.templates.pageentry.hero.adapter;
 
@@ -23,6 +25,9 @@
 import axis.android.sdk.service.model.ItemList;
 import axis.android.sdk.service.model.ItemSummary;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * HeroCarouselAdapter provides itemList of carousel fragments
  */
@@ -37,6 +42,10 @@
     private final PageEntryTemplate entryTemplate;
     private final ItemActions itemActions;
     private final boolean isInfiniteScrollEnabled;
+    /**
+     * Slot of every live page, keyed by the page object that the base class returned for it.
+     */
+    private final Map<Object, PageSlot> pageSlots = new HashMap<>();
     public static final String TAG = HeroCarouselAdapter.class.getSimpleName();
 
     /**
@@ -69,14 +78,20 @@
 
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
-        // Instantiate and destroy both pass the mapped index to the base class, so a pager
-        // position resolves to the same index in either call.
-        return super.instantiateItem(collection, getItemPosition(position));
+        // The mapped index depends on the list, which can change while the page is alive, so the
+        // index used here is kept for destroyItem and getItemPosition(Object).
+        int index = getItemPosition(position);
+        Object page = super.instantiateItem(collection, index);
+        pageSlots.put(page, new PageSlot(position, index));
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object object) {
-        super.destroyItem(collection, getItemPosition(position), object);
+        // Release the index the page was created at. The position may map to another one by now.
+        PageSlot slot = pageSlots.remove(object);
+        int index = slot != null ? slot.index : getItemPosition(position);
+        super.destroyItem(collection, index, object);
     }
 
     @Override
@@ -87,16 +102,27 @@
     }
 
     /**
-     * Each carousel fragment passed in is refreshed with the list's item of its own id. Other
-     * objects fall straight through to the base result.
+     * A live carousel page is refreshed while its slot still holds an item with the page's id.
+     * Once the slot holds another item, or none, the page is reported as POSITION_NONE and the
+     * pager builds the slot again. Other objects fall straight through to the base result.
      */
     @Override
     public int getItemPosition(Object object) {
         if (object instanceof BaseCarouselItemFragment) {
             BaseCarouselItemFragment fragment = (BaseCarouselItemFragment) object;
             String itemId = FragmentUtils.getStringArg(fragment, BaseCarouselItemFragment.ARG_LIST_ITEM_ID);
-            // Linear scan by id. When ids repeat, only the first matching item refreshes the
-            // fragment, and a fragment whose id is no longer in the list is left unchanged.
+            PageSlot slot = pageSlots.get(fragment);
+            if (slot != null && itemId != null) {
+                if (!isItemInSlot(slot, itemId)) {
+                    return POSITION_NONE;
+                }
+                // The slot's own item is used, so pages with repeated ids each get their own data.
+                fragment.refreshFragment(itemList.getItems().get(slot.index));
+                return super.getItemPosition(object);
+            }
+            // Without a slot or an id there is nothing to compare, so scan by id. When ids repeat,
+            // only the first matching item refreshes the fragment, and a fragment whose id is not
+            // in the list is left unchanged.
             for (ItemSummary item : itemList.getItems()) {
                 if (StringUtils.isEqual(item.getId(), itemId)) {
                     fragment.refreshFragment(item);
@@ -104,8 +130,30 @@
                 }
             }
         }
-        // Every object gets the base class result, so the refresh above never changes the position
-        // that is reported.
+        // The scan above never changes the position that is reported.
         return super.getItemPosition(object);
     }
+
+    /**
+     * Tells whether the slot still holds an item with the given id. The index is checked against
+     * the list first, so an empty list never reaches the position mapping.
+     */
+    private boolean isItemInSlot(PageSlot slot, String itemId) {
+        return slot.index < itemList.getItems().size()
+                && getItemPosition(slot.position) == slot.index
+                && StringUtils.isEqual(itemList.getItems().get(slot.index).getId(), itemId);
+    }
+
+    /**
+     * Pager position and item index that a page was instantiated with.
+     */
+    private static final class PageSlot {
+        private final int position;
+        private final int index;
+
+        private PageSlot(int position, int index) {
+            this.position = position;
+            this.index = index;
+        }
+    }
 }
